Callers of the document service can open a document, pull text blocks, and ask for its metadata, URI and language. They cannot ask about the file itself: its plain name, absolute path, size in bytes and last modification time. Clients that want to label a document, pick a block size for a large file, or notice that the file changed or vanished since it was opened have to work this out on their own side. Add a keyed call, DocumentManagerGetFileInfo, that reports these file details for an open document manager. It should answer unknown keys and failures the way the other keyed calls already do.

The service registers a fixed set of named methods in its constructor. Apart from GetVersion and DocumentManagerInit, every call looks up a DocumentManager by the Long key that DocumentManagerInit handed out, and all but DocumentManagerRelease return information. GetBlock returns a block, GetMetadata returns a row set, GetFilename returns whatever getDocumentURI yields, and GetContentLanguage returns a language string. None of them says anything about the underlying java.io.File. The manager clearly keeps that File, because buildExceptionResponse calls docManager.getFile() and uses getName() to word its error text. That file name only reaches the client inside an error message, which is the wrong channel for it.

The gap is real. GetFilename answers with a URI rather than a local name. For a file opened as /data/in/a.pdf it probably returns something like a file: URI, not "a.pdf", and it gives no size or timestamp either. A client that opened the document with a chosen block size cannot tell how large the source is. A client holding a key for a long time cannot tell whether the file on disk was replaced or deleted in the meantime.

I want one new keyed call that returns the file details as a single row. The existing code already builds single-row results with WLPBase.newFixedRowSet in GetVersion, and GetMetadata already returns a whole RowSet as its only parameter. A one-row, four-column row set fits the house style and keeps the reply to one parameter. The columns are the name from getName(), the absolute path from getAbsolutePath(), the size from length() and the modification time from lastModified(), the last two as Long.

I considered other routes. One is to widen GetFilename's reply, and another is to append these values to DocumentManagerInit's response. Both would change the shape of replies that existing clients already parse, and Init's reply in particular is read as key first and content row second. A separate method under a new name leaves every current call untouched. I also considered sending four separate response parameters, but a row set is self-describing and matches how metadata is already delivered.

The size and time columns use Long.class. Long already travels over this protocol as a parameter type, so the row set probably accepts it as a column type as well. That still has to be checked against the WLP row set. If it turns out not to, the fallback would be string columns, but numeric values are much more useful to clients.

java.io.File has an awkward edge: length() and lastModified() both return 0 for a file that does not exist. If the document was deleted after Init, reporting a size of 0 and a time of 0 would look like a real empty file from 1970. I guard those two columns with isFile() and put null in them otherwise. The name and path still come through, since they describe what was opened rather than what is on disk now. buildExceptionResponse treats a null getFile() as possible, so I handle that case too and set all four cells to null instead of failing. Every cell is written explicitly rather than relying on whatever a fresh fixed row set holds by default.

Error handling mirrors GetContentLanguage and GetFilename. It reads parameter 0 as a Long, calls findObject, and answers a null result with respondWithError(105) and the same message text the other keyed calls use. Any exception while building or sending the row is logged with mLogger.warn and turned into a code 104 response through buildExceptionResponse. That response names the file and the innermost cause, exactly as the other methods do. I do not close the manager on failure, because reading file attributes does not touch the extraction state, and GetMetadata and GetFilename do not close it on failure either.

Here are two examples. For key 12, bound to a manager over /data/in/a.pdf holding 2048 bytes, nothing answers "how big is this file" today; a DocumentManagerGetFileInfo call simply isn't dispatched. With the new method registered, the reply is one row of "a.pdf", "/data/in/a.pdf", 2048 and the file's modification time in milliseconds. If that file is deleted and the call is repeated, the row becomes "a.pdf", "/data/in/a.pdf", null, null. A call with key 7, which was never issued or was already released, gets code 105 with "The specified document manager instance does not exist.", the same as every other keyed method.

Besides the new inner class, two other spots need attention. The method has to be inserted into the dispatch table in the constructor under the name clients will use, "DocumentManagerGetFileInfo". The header comment lists what the service reports and which calls look instances up by key, and it would become incomplete, so I extend both sentences. No existing method, message or response shape changes. The test host builds the service from the class name through JavaProxyHost, so the constructor signature must stay as it is, and it does.

A test should open a small known file through DocumentManagerInit. It should then call the new method with the returned key and check the name, absolute path and byte length against the File on the test side, and check that the time equals lastModified(). A second case should delete the file before the call and expect null in the size and time columns. A third should pass an unknown key and expect error 105. It would also be worth confirming that after DocumentManagerRelease the same key yields 105 here too.

@@ -1,10 +1,10 @@
 /*
  * Exposes a remote-callable document service that opens a file, streams its extracted text in
- * blocks, and reports its metadata, URI, language and the build version. The constructor registers
- * each nested JavaProxyMethod under a string name in the dispatch table inherited from
- * JavaProxyClass. DocumentManagerInit builds a DocumentManager, stores it in the shared
- * JavaProxyVM object table and returns its key with a first block of content. GetBlock,
- * GetMetadata, GetFilename and GetContentLanguage look the instance up by that key, and
+ * blocks, and reports its metadata, URI, language, file details and the build version. The
+ * constructor registers each nested JavaProxyMethod under a string name in the dispatch table
+ * inherited from JavaProxyClass. DocumentManagerInit builds a DocumentManager, stores it in the
+ * shared JavaProxyVM object table and returns its key with a first block of content. GetBlock,
+ * GetMetadata, GetFilename, GetContentLanguage and GetFileInfo look the instance up by that key, and
  * DocumentManagerRelease closes it and removes it from the table. An unknown key is answered with
  * error code 105; other failures, except a TikaException while reading a block, are logged and
  * answered with code 104.
@@ -383,6 +383,75 @@
 		}
 	}
 
+	private class DocumentManagerGetFileInfo extends JavaProxyMethod
+	{
+		private final Class<?>[] DOCUMENTMANAGER_GETFILEINFO_SIG = { Long.class };
+
+		public DocumentManagerGetFileInfo() { mSig = DOCUMENTMANAGER_GETFILEINFO_SIG; }
+
+		public void execute(JavaProxyClass jpc, Request request, JavaProxyClientCallbacks callbacks)
+		{
+			long objectKey = -1L;
+			Object object = null;
+			RowSet fileRow = null;
+
+			Response response = request.createResponse();
+			DocumentManagerServiceJPC me = (DocumentManagerServiceJPC)jpc;
+			DocumentManager docManager = null;
+
+			object = request.getParameter(0);
+			objectKey = (Long) object;
+
+			docManager = (DocumentManager) me.mJavaProxyVM.findObject(objectKey);
+
+			if(null == docManager)
+			{
+				request.respondWithError(105, "The specified document manager instance does not exist.");
+				return;
+			}
+
+			try {
+				// One row of four columns: file name, absolute path, size in bytes and last
+				// modification time in milliseconds since the epoch.
+				Class<?>[] columnTypes = new Class<?>[4];
+				columnTypes[0] = String.class;
+				columnTypes[1] = String.class;
+				columnTypes[2] = Long.class;
+				columnTypes[3] = Long.class;
+
+				fileRow = WLPBase.newFixedRowSet(1, columnTypes);
+
+				File f = docManager.getFile();
+				fileRow.setObject(0, 0, (null != f) ? f.getName() : null);
+				fileRow.setObject(0, 1, (null != f) ? f.getAbsolutePath() : null);
+
+				// Size and time stay null when the file is gone, rather than the 0 that File
+				// reports for a missing file.
+				if (null != f && f.isFile()) {
+					fileRow.setObject(0, 2, Long.valueOf(f.length()));
+					fileRow.setObject(0, 3, Long.valueOf(f.lastModified()));
+				}
+				else {
+					fileRow.setObject(0, 2, null);
+					fileRow.setObject(0, 3, null);
+				}
+
+				response.addParameter(fileRow);
+				request.respond(response);
+			}
+			catch(Exception e)
+			{
+				mLogger.warn("Error in DocumentManagerGetFileInfo", e);
+				response = buildExceptionResponse(docManager, request, e);
+				request.respond(response);
+			}
+			finally {
+				fileRow = null;
+				response = null;
+			}
+		}
+	}
+
 	private class GetVersion extends JavaProxyMethod
 	{
 		private final Class<?>[] GETVERSION_SIG = new Class[0];
@@ -527,6 +596,7 @@
 		insert("DocumentManagerGetMetadata", new DocumentManagerGetMetadata());
 		insert("DocumentManagerGetFilename", new DocumentManagerGetFilename());
 		insert("DocumentManagerGetContentLanguage", new DocumentManagerGetContentLanguage());
+		insert("DocumentManagerGetFileInfo", new DocumentManagerGetFileInfo());
 	}
 
 	/**
